The after-sale list test only covers one arrangement of sections and one reuse path. A centre row hands a header view to the cache, and a later header row takes it back. Several things the screen relies on go unchecked:
- two sections with no goods in a row,
- replacing the models with a new list,
- a view of the right kind being reused as it is,
- a footer view parked by one row coming back for a later footer.

No test shows that reuse really avoids making new views. The suite should cover these cases so that regressions in row layout or view recycling are caught.

The test adapter, RowsAdapter, maps each Integer model to a header, that many centre rows and a footer. Its row helper reads the kind stored under the tag key Integer.MIN_VALUE. A view of another kind goes to releaseItem, one of the right kind is asked for with getItemFromCache, and a fresh TextView is made only when the cache has none. The single test checks the total count, the text of every row built from null convert views, getItem on one header row, and one swap: a header view goes into the cache at row 1 and comes back at row 4.

That test cannot tell a reused view from a new one except by assertSame on that single swap. If the cache handed back nothing and the adapter silently made new views, every other case would still pass. I want a way to see how many views were actually created. I'll add a plain int field to RowsAdapter that the row helper increments right where it constructs a new TextView. Tests can then say "no new view was made here" directly.

I could instead compare identities with assertSame everywhere. That works only when I already hold the expected view, though. It says nothing about the case where a parked view should have been used and a new one appeared instead. The counter covers both, and it sits inside the one branch that makes views, so it cannot drift from the real creation path.

The first new case is a list of models that are all zero, namely 0 and 0. Under the current rules that gives (1+0+1)+(1+0+1) = 4 rows, and the texts should be h0, f0, h1, f1, so a header and its footer sit next to each other. getItem(2) is the header of the second section, whose model is 0. This mirrors the existing check that row 6 of the longer list yields the model 1, and it pins down that a header following an empty section still maps to the right model.

The second case replaces the models. It starts from 2, 0, 1, which gives 9 rows as in the existing test. Then it sets a single model of 3, which should give 1+3+1 = 5 rows: h0, c0.0, c0.1, c0.2, f0. The count and positions must come from the current list, not a stale one. The after-sale screen reloads its data, so this matters in practice.

The third case is about reuse by kind, using the 2, 0, 1 list. getView(3, null) builds footer 0, so the counter is 1. Passing that footer into row 5, which is footer 1, must return the same view with text f1, and the counter stays at 1. Here the convert view is of the right kind and never touches the cache. Passing the footer into row 4, which is header 1, parks the footer and makes a new header, so the counter becomes 2. Passing that header into row 8, which is footer 2, parks the header and must return the parked footer with text f2, and the counter stays at 2. This is the mirror of the existing header round trip, now for footers, and it shows the cache keeps views apart by kind.

An edge case worth noting: every getView call with a null convert view goes through releaseItem(null). The existing test already does this nine times in its loop, so the new cases rely on nothing beyond what is exercised today. The kind tag must also be present on every returned view, or the unboxing in the row helper would fail. The existing swap already depends on that, so I add no new assumption about the adapter.

Collecting row texts is needed in three tests now. I'll pull the loop from the existing test into a small static helper that takes the RowsAdapter and parent and returns the list of texts. A second helper turns a view into its text. The existing test keeps the same expected list and the same assertions; only the loop moves into the helper, so nothing is loosened. The class javadoc on RowsAdapter stays true. I'll add a short comment on the new field saying it counts views made because neither the convert view nor the cache could be used.

What the new tests pin down is concrete. Empty sections still produce a header and footer, and getItem still lands on the right model. Replacing the models changes both getCount and the row order. A right-kind convert view is returned unchanged without creating anything. A parked view of one kind only comes back for a row of that same kind, and only then without a new view being made.

I won't test getItem on centre or footer rows. Nothing in the present test establishes what it returns there, and guessing would make the suite assert behaviour the adapter may never have promised. The same goes for an entirely empty model list, which adds little over the all-zero list. No production code changes; the counter lives only in the test adapter.

@@ -25,6 +25,9 @@
 
     /** Rows as ServiceAfterSaleAdapter builds them: a view of the wrong kind is parked and one of the right kind reused. */
     private static class RowsAdapter extends MultiViewTypeAdapter<Integer> {
+        /** Row views made because neither the view passed in nor the cache could be reused. */
+        int created;
+
         RowsAdapter() {
             super(RuntimeEnvironment.getApplication());
         }
@@ -59,11 +62,24 @@
                 convertView = getItemFromCache(type);
                 if (convertView == null) {
                     convertView = new TextView(getContext());
+                    created++;
                 }
             }
             ((TextView) convertView).setText(text);
             return convertView;
         }
+    }
+
+    private static List<String> rowTexts(RowsAdapter adapter, ViewGroup parent) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(text(adapter.getView(i, null, parent)));
+        }
+        return rows;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -75,11 +91,8 @@
         // Each model adds a header, its count of centre items and a footer:
         // (1+2+1)+(1+0+1)+(1+1+1) = 9. A model of 0 still gets its header and footer.
         assertEquals(9, adapter.getCount());
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add(((TextView) adapter.getView(i, null, parent)).getText().toString());
-        }
-        assertEquals(Arrays.asList("h0", "c0.0", "c0.1", "f0", "h1", "f1", "h2", "c2.0", "f2"), rows);
+        assertEquals(Arrays.asList("h0", "c0.0", "c0.1", "f0", "h1", "f1", "h2", "c2.0", "f2"),
+                rowTexts(adapter, parent));
         // Row 6 is header 2, whose model is 1.
         assertEquals(Integer.valueOf(1), adapter.getItem(6));
 
@@ -91,4 +104,53 @@
         assertSame(header, adapter.getView(4, centre, parent));
         assertEquals("h1", ((TextView) header).getText().toString());
     }
+
+    @Test
+    public void modelsWithoutCentreItemsStillGetTheirHeaderAndFooter() {
+        RowsAdapter adapter = new RowsAdapter();
+        adapter.setModels(Arrays.asList(0, 0));
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // (1+0+1)+(1+0+1) = 4 rows, each header directly followed by its footer.
+        assertEquals(4, adapter.getCount());
+        assertEquals(Arrays.asList("h0", "f0", "h1", "f1"), rowTexts(adapter, parent));
+        // Row 2 is header 1, whose model is 0.
+        assertEquals(Integer.valueOf(0), adapter.getItem(2));
+    }
+
+    @Test
+    public void replacingTheModelsRebuildsTheRows() {
+        RowsAdapter adapter = new RowsAdapter();
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        adapter.setModels(Arrays.asList(2, 0, 1));
+        assertEquals(9, adapter.getCount());
+
+        // One model of 3: 1+3+1 = 5 rows.
+        adapter.setModels(Arrays.asList(3));
+        assertEquals(5, adapter.getCount());
+        assertEquals(Arrays.asList("h0", "c0.0", "c0.1", "c0.2", "f0"), rowTexts(adapter, parent));
+    }
+
+    @Test
+    public void aViewOfTheRightKindIsReusedAsIsAndParkedViewsSpareNewOnes() {
+        RowsAdapter adapter = new RowsAdapter();
+        adapter.setModels(Arrays.asList(2, 0, 1));
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View footer = adapter.getView(3, null, parent);
+        assertEquals(1, adapter.created);
+        // Row 5 is footer 1: a footer view passed in is reused there without a new view.
+        assertSame(footer, adapter.getView(5, footer, parent));
+        assertEquals("f1", text(footer));
+        assertEquals(1, adapter.created);
+
+        // Row 4 is header 1: the footer view is parked and a header view is made.
+        View header = adapter.getView(4, footer, parent);
+        assertEquals("h1", text(header));
+        assertEquals(2, adapter.created);
+        // Row 8 is footer 2: the header view is parked and the parked footer view comes back.
+        assertSame(footer, adapter.getView(8, header, parent));
+        assertEquals("f2", text(footer));
+        assertEquals(2, adapter.created);
+    }
 }
